The invitation, ownership, report and user-check calls are all tested in one method, so a failure in the first step hides every later one. The revoke check also silently depends on the acceptance made just before it. Several in-between states are never checked: that an accepted invitation really makes user 2 an owner, that mosque details agree with follow and unfollow, and that a report adds exactly one entry rather than replacing the last one. I want each flow to be its own test that sets up what it needs, with these states pinned down.

The test method invitationAndOwnershipAndReports runs four unrelated flows one after another. It sends an invitation for mosque 11 and answers it twice. It revokes user 2's ownership and reads the owners back. It files a report and reads the reason from server.reports. Finally it checks two tokens with checkUser. Every step calls await and then asserts, so the first failing assertion ends the method. If respondInvitation misbehaves, nobody learns whether reporting or checkUser still work, and the method name says nothing about which flow broke.

The flows are not fully independent. The revoke step asserts that the owners list is empty afterwards, and that is only meaningful because the acceptance earlier in the same method made user 2 an owner. The acceptance step, for its part, never checks that ownership was granted. It only checks that the answer is 1 and that a second acceptance of the same row gives -1. A server that returned 1 without recording anything would pass, and so would the revoke that follows, because an empty list is also what you get when nothing was ever added.

I split the method into four tests. One covers accepting an invitation, one revoking, one reporting and one checkUser. The obvious cost is state. The header comment says the tests run against the shared API server, and JUnit gives no fixed order between methods. So the revoke test cannot assume the acceptance test ran first, and the acceptance test cannot assume the revoke test ran after it.

For the revoke test I read mosque 11's details first. Only if hasOwner(2) is false do I send an invitation and accept it, asserting the answer is 1. I considered accepting unconditionally. But if the acceptance test has already run, user 2 may already own the mosque. I do not know whether the server would then record the owner twice, leaving an entry behind after one revoke and breaking the empty-owners check. Checking first means the test grants ownership at most once. The acceptance test needs no such guard, because the original method already expected a fresh invitation for mosque 11 to be accepted with 1. The revoke test leaves user 2 without ownership again, so the acceptance test finds the same state whichever order they run in.

Two tests now need an invitation row, so I pull the link handling into a small helper. It calls sendInvitation, parses the returned link with Uri.parse and returns the integer in the rawId query parameter. Before parsing, it asserts that the parameter is present with assertNotNull. That assert is already imported and so far unused. A missing parameter then fails with an assertion error instead of an exception out of Integer.parseInt. The explanation of what rawId means moves from the test body into the helper's doc comment.

In the acceptance test I add a check between the two respondInvitation calls. After the first acceptance I load the details of mosque 11 for user 2 and assert hasOwner(2). I also assert that the first answer's error is null. The second acceptance of the same row still expects -1, with its comment kept as it stands.

The report test records server.reports.size() before reporting and asserts the size went up by exactly one. It keeps the existing check that the last entry's reason is "wrong address". Then it files a second report for the same mosque with the reason "wrong prayer times". It asserts that the size is before + 2, that the last entry carries the new reason, and that the entry at index before still says "wrong address". With the present lines, a server that kept only the latest report would pass. With the new ones it fails on the size check after the second report.

For an example, say server.reports holds three entries when the report test starts. Today the test files one report and only reads index 3 of the result. If the server kept one report per user and mosque and overwrote the older one, the list would still end in "wrong address" and nothing would fail. Under the new lines, before is 3. After the first report the size must be 4 and index 3 must say "wrong address". After the second report the size must be 5, index 4 must say "wrong prayer times" and index 3 must still say "wrong address". An overwriting server stops at 4 and fails.

The checkUser part moves unchanged into its own test. The two calls still go out together and the two answers are awaited afterwards, with the same true and false expectations and the same comment.

The follow test has a matching gap. It reads user 2's followed list after the follow and after the unfollow, but never asks the mosque itself. The submitted-mosque test already relies on getMosqueDetails reporting isFollow for user 2. So after the follow I load mosque 12's details and assert isFollow(). After the unfollow I load them again and assert it is false. The list and the details are probably served from different parts of the server, so they can disagree, and this pins down that they do not. The false check needs assertFalse, which is not yet imported, so I add that static import next to the other Assert imports.

The follow test stays one chained test on purpose. Its steps are one flow on one mosque, and each step's precondition is the step before it. The unknown-id unfollow at the end keeps its exact message check, "the id <= 0".

I keep every existing assertion and its comment, moved where needed. That includes the 12 returned by the follow, the -1 for a repeated acceptance, the empty owners after revoking and the true and false from checkUser. Nothing is loosened. The submitted-mosque and profile tests stay as they are, since their steps really do depend on each other.

The header comment still says most tests chain steps, which remains true. I add a sentence saying that, because the server is shared and test order is not fixed, a test that needs an earlier state, such as user 2 owning mosque 11, sets that state up itself. Otherwise the guard in the revoke test would look like an oddity.

Whether getOwners can hold a duplicate owner is something the server code still has to confirm. The guard makes the test independent of the answer. What the new tests pin down is that acceptance grants ownership exactly once, that revoking clears it, that follow state agrees between the list and the details, and that each report adds one stored entry without disturbing earlier ones.

@@ -4,11 +4,14 @@
  * made through UserController is read back through MosqueController or straight from server.users
  * and server.reports, so each request waits for the one before it. Account stores
  * OnUserAccountListener answers in a shared int array with one slot per request, which lets
- * ApiTestServer.await poll for a non-zero value.
+ * ApiTestServer.await poll for a non-zero value. Because the server is shared and the tests run in
+ * no fixed order, a test that needs an earlier state, such as user 2 owning mosque 11, sets that
+ * state up itself instead of relying on another test.
  */
 package com.melvonix.almasjed.Control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,10 @@
         // Right after the follow, user 2's list is expected to start with mosque 12, and after the
         // unfollow below it is expected to be empty.
         assertEquals(12, ((List<Mosque>) mine.await().result).get(0).getId());
+        ApiTestServer.Answer followed = new ApiTestServer.Answer();
+        new MosqueController().getMosqueDetails(context, 12, 2, followed);
+        // The mosque's own details agree with the list and mark it as followed by user 2.
+        assertTrue(((Mosque) followed.await().result).isFollow());
 
         ApiTestServer.Answer unfollow = new ApiTestServer.Answer();
         controller.unfollowMosque(context, 12, 2, unfollow);
@@ -63,6 +70,10 @@
         ApiTestServer.Answer none = new ApiTestServer.Answer();
         new MosqueController().loadMyMosques(context, 2, 1, none);
         assertTrue(((List<Mosque>) none.await().result).isEmpty());
+        ApiTestServer.Answer unfollowed = new ApiTestServer.Answer();
+        new MosqueController().getMosqueDetails(context, 12, 2, unfollowed);
+        // After the unfollow the details no longer mark the mosque as followed either.
+        assertFalse(((Mosque) unfollowed.await().result).isFollow());
 
         ApiTestServer.Answer unknown = new ApiTestServer.Answer();
         controller.unfollowMosque(context, 999, 2, unknown);
@@ -93,20 +104,33 @@
     }
 
     @Test
-    public void invitationAndOwnershipAndReports() {
-        ApiTestServer.Answer link = new ApiTestServer.Answer();
-        new MosqueController().sendInvitation(context, 11, link);
-        // The answer is a link whose rawId query parameter holds the row id needed to answer the
-        // invitation.
-        Uri uri = Uri.parse((String) link.await().result);
-        int rowId = Integer.parseInt(uri.getQueryParameter("rawId"));
+    public void acceptingAnInvitationGrantsOwnershipOnce() {
+        int rowId = invitationRow(11);
         ApiTestServer.Answer accepted = new ApiTestServer.Answer();
         ApiTestServer.Answer again = new ApiTestServer.Answer();
         controller.respondInvitation(context, 2, 11, rowId, true, accepted);
         assertEquals(1, accepted.await().result);
+        assertNull(accepted.error);
+        ApiTestServer.Answer owned = new ApiTestServer.Answer();
+        new MosqueController().getMosqueDetails(context, 11, 2, owned);
+        // Once the invitation is accepted, user 2 is listed among the mosque's owners.
+        assertTrue(((Mosque) owned.await().result).hasOwner(2));
         controller.respondInvitation(context, 2, 11, rowId, true, again);
         // A second acceptance of the same row gives -1 instead of 1.
         assertEquals(-1, again.await().result);
+    }
+
+    @Test
+    public void revokingOwnershipClearsTheOwners() {
+        ApiTestServer.Answer current = new ApiTestServer.Answer();
+        new MosqueController().getMosqueDetails(context, 11, 2, current);
+        // The revoke below needs user 2 to own mosque 11; ownership is granted here only when no
+        // earlier test has already done so, so it is never granted twice.
+        if (!((Mosque) current.await().result).hasOwner(2)) {
+            ApiTestServer.Answer accepted = new ApiTestServer.Answer();
+            controller.respondInvitation(context, 2, 11, invitationRow(11), true, accepted);
+            assertEquals(1, accepted.await().result);
+        }
 
         ApiTestServer.Answer revoked = new ApiTestServer.Answer();
         // After revoking, the mosque's details below are expected to list no owners at all.
@@ -115,13 +139,32 @@
         ApiTestServer.Answer details = new ApiTestServer.Answer();
         new MosqueController().getMosqueDetails(context, 11, 2, details);
         assertTrue(((Mosque) details.await().result).getOwners().isEmpty());
-
+    }
+
+    @Test
+    public void eachReportIsStoredAsItsOwnEntry() {
+        int before = server.reports.size();
         ApiTestServer.Answer report = new ApiTestServer.Answer();
         controller.reportMosque(context, "wrong address", 2, 11, report);
         assertEquals(true, report.await().result);
+        assertNull(report.error);
+        // One report adds exactly one entry to server.reports.
+        assertEquals(before + 1, server.reports.size());
         // The reason is read back from the last entry in server.reports.
         assertEquals("wrong address", ApiServer.text(server.reports.get(server.reports.size() - 1), "reason"));
 
+        ApiTestServer.Answer second = new ApiTestServer.Answer();
+        controller.reportMosque(context, "wrong prayer times", 2, 11, second);
+        assertEquals(true, second.await().result);
+        // A second report on the same mosque by the same user is added after the first one
+        // instead of replacing it.
+        assertEquals(before + 2, server.reports.size());
+        assertEquals("wrong prayer times", ApiServer.text(server.reports.get(server.reports.size() - 1), "reason"));
+        assertEquals("wrong address", ApiServer.text(server.reports.get(before), "reason"));
+    }
+
+    @Test
+    public void checkUserTellsKnownTokensFromStrangers() {
         ApiTestServer.Answer known = new ApiTestServer.Answer();
         ApiTestServer.Answer stranger = new ApiTestServer.Answer();
         controller.checkUser(context, "token-1", known);
@@ -157,6 +200,18 @@
     }
 
     /**
+     * Sends an invitation for the given mosque and returns the row id needed to answer it. The
+     * answer is a link whose rawId query parameter holds that row id.
+     */
+    int invitationRow(int mosqueId) {
+        ApiTestServer.Answer link = new ApiTestServer.Answer();
+        new MosqueController().sendInvitation(context, mosqueId, link);
+        Uri uri = Uri.parse((String) link.await().result);
+        assertNotNull(uri.getQueryParameter("rawId"));
+        return Integer.parseInt(uri.getQueryParameter("rawId"));
+    }
+
+    /**
      * Writes each answer into its own slot of the shared array: the id on success and -1 on error.
      * 0 means no answer yet, so a waiting test stops polling either way.
      */
